The reflective notch check treats every failure the same way as "no notch". If the system class or method cannot be loaded, or the call throws, the detector quietly reports false. The caller cannot tell that answer apart from a real "no notch" answer from the system, and cannot choose a safer default.

On devices where the check is unreachable but the screen may still have a cutout, apps want to assume a notch instead. The detector should let callers choose the result used when detection is unavailable. It should also report whether the last answer really came from the system.

Today `hasNavBar` starts with `boolean ret = false;`, loads a class through the window context's class loader, looks up a method taking an `int`, and invokes it with `32`. Every `Throwable` is caught with an empty block, so a missing class, a missing method, a security problem or a failed invocation all fall through to `return ret;` with `ret` still false. A null window returns false before any of this happens. To the caller, "the system says there is no notch" and "we could not ask the system" look exactly the same.

That matters because the rest of the class builds on this one boolean. `getBottomInset` returns 0 when `hasNavBar` is false and the status bar height otherwise. `queryBarInfo` only calls `StatusBarUtil.showStatusBar` when `hasNavBar` is true, and `refreshBarInfo` goes through `queryBarInfo`, so it inherits the same outcome. Suppose a caller runs on a device where the reflective lookup fails but the display does have a cutout. That caller gets a zero inset and no forced status bar, and has no way to learn that the zero came from a failure.

I want two small capabilities, and both belong to this detector's own job. The first is a configurable result to use when the reflective query cannot produce an answer. The second is a way to ask whether the most recent call to `hasNavBar` actually got its value from the system. The first lets an app choose the cautious assumption. The second lets it log, branch, or try another detector when the answer is only a fallback.

For the fallback, the simplest correct approach is to start `ret` from a field instead of the literal false. Every path that fails before the assignment from `targetMethod.invoke` then returns the configured value, and a successful invoke overwrites it. This holds even for the awkward cases: if `invoke` returns null, the unboxing cast throws inside the `try`, the catch swallows it, and `ret` keeps the fallback. That is the right meaning, because no usable answer came back. I keep the default at false, so nothing changes for callers who never touch the new option.

I considered another route: rethrow, or return a tri-state such as a `Boolean` or an int code from `hasNavBar`. Both would break the overridden signature from `WindowBarController`, and every existing caller relies on a plain boolean. A separate query method for "was the last answer resolved" keeps `hasNavBar(Window)` unchanged and adds information on the side. It is a bit stateful, but the class already stores `targetClass` and `targetMethod` as instance fields from the last call, so per-instance state from the last query matches how the class already works.

The null-window branch needs a decision. I leave it returning false instead of the fallback. A null window is a caller error, not an unavailable system API, and the fallback is meant for the second case. Even so, the resolved flag has to reflect that no query happened. So I reset `lastQueryResolved` to false at the very top of `hasNavBar`, before the null check. It becomes true only on the line right after a successful invoke. A stale true from an earlier call can then never leak into a later failed one.

Two examples. First, a device where the class load throws: today `hasNavBar` returns false, `getBottomInset` returns 0, and `queryBarInfo` does not show the status bar. With the new lines and no configuration, the result is identical: false, 0, no status bar call. `isLastQueryResolved()` then returns false. After `setFallbackResult(true)` on the same device, `hasNavBar` returns true, `getBottomInset` returns `StatusBarUtil.getStatusBarHeight(window.getContext())`, and `queryBarInfo` calls `showStatusBar`, while `isLastQueryResolved()` still returns false. Second, a device where the invoke succeeds and yields true: both before and after, `hasNavBar` returns true, and now `isLastQueryResolved()` returns true. The fallback setting has no effect there.

Besides the two fields, the setter, a getter for the fallback and the resolved query, I update the class Javadoc. It currently only says this detects the notch by reflection; it should mention that the fallback decides the result when reflection is unavailable. The reflective class and method names keep coming from `StringDecryptor.decrypt` exactly as they are now, and the flag argument `32` stays as it is. The feature does not depend on what either of them means.

There are no thread-safety guarantees in the class today, and I do not add any. The fields are plain, like `targetClass` and `targetMethod`. A caller that checks `isLastQueryResolved()` should do so on the same thread, right after `hasNavBar`, which is probably how these detectors are used from an activity anyway.

Tests should pin down four things. With the default, a failing lookup still yields false and an unresolved flag. With `setFallbackResult(true)`, a failing lookup yields true, and `getBottomInset` follows it. A null window yields false and unresolved whatever the fallback is. A resolved call followed by a failing call leaves the flag false, which proves the reset at the start of each query.

@@ -15,10 +15,15 @@
 
 /**
  * Java反射检测刘海屏
+ * 反射调用不可用时，{@link #hasNavBar(Window)} 的返回值由 {@link #setFallbackResult(boolean)} 决定，默认 false。
  */
 public class ReflectNotchDetector extends WindowBarController {
     private Class targetClass;
     private Method targetMethod;
+    /** 反射调用不可用（类或方法不存在、调用抛出异常）时 hasNavBar 返回的值 */
+    private boolean fallbackResult = false;
+    /** 最近一次 hasNavBar 是否真正拿到了系统接口的返回值 */
+    private boolean lastQueryResolved = false;
 
     private final static String emptyString = "";
 
@@ -65,11 +70,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNavBar(Window window) {
+        lastQueryResolved = false;
         if (null == window) {
             noopTrueDouble(0.8050293919016699);
             return false;
         }
-        boolean ret = false;
+        boolean ret = fallbackResult;
         //getContext 是window context
         final ClassLoader classLoader = window.getContext().getClassLoader();
         try {
@@ -78,11 +84,37 @@
             targetMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     int.class);
             ret = (boolean) targetMethod.invoke(targetClass, 32);
+            lastQueryResolved = true;
             noopFloatStringLong("", -2686801056531783854L);
         } catch (Throwable throwable) {
         }
 
         return ret;
+    }
+
+    /**
+     * 设置反射调用不可用（类或方法不存在、调用抛出异常）时 {@link #hasNavBar(Window)} 的返回值。
+     * 窗口为 null 时仍返回 false。
+     *
+     * @param fallback 检测不可用时视为有刘海（true）或无刘海（false）
+     */
+    public void setFallbackResult(boolean fallback) {
+        this.fallbackResult = fallback;
+    }
+
+    /**
+     * @return 反射调用不可用时 {@link #hasNavBar(Window)} 使用的返回值
+     */
+    public boolean getFallbackResult() {
+        return fallbackResult;
+    }
+
+    /**
+     * @return 最近一次 {@link #hasNavBar(Window)} 是否由系统接口给出结果；
+     *         false 表示返回的是兜底值，或窗口为 null
+     */
+    public boolean isLastQueryResolved() {
+        return lastQueryResolved;
     }
 
 
